The payment result screen fails silently or misleads the user when something goes wrong. If it is opened without an order id, it still asks for a result. If no result comes back, it just closes with no explanation. If the order button is tapped before the result has arrived, it opens the order details with no order id. If the payment method is missing or unrecognised, it leaves whatever the layout holds in that field.

Each of these cases should tell the user what happened, in the screen's own language, instead of failing quietly or showing wrong information.

Today `onCreate` reads `order_id` from the intent and passes it to `presenter.payResult` without checking it. If the extra is absent or empty, the screen shows its loading view and sends a request that cannot describe any order. What comes back then depends on the presenter and the server. The most likely outcome is a null bean, and the screen closes without saying why. The right point to catch this is before the request, because the screen has nothing to ask for.

The null-bean branch in `queryPayResuest` only calls `finish()`. To the user, the page they expected after paying simply vanishes. They cannot tell whether the payment failed or only the lookup did. The payment may well have gone through, so the message should say that the result could not be fetched and point them to their orders. It should not claim the payment failed.

The order button is the most misleading case. `order_id` is assigned only from `bean.getId()` inside `queryPayResuest`, and the field's own comment says it stays null until the result arrives. If the user taps the order button before then, or if the response carries no id, the handler first calls `finish()` and then starts `OrderDetailsActivity` with a null `order_id`. This screen is gone, and the details screen has nothing to load. Whether the loading view blocks the tap is probably up to `BaseActivity`, and I won't rely on it. The handler should check `order_id` first. If it is empty, the handler should tell the user the order is still loading and stay on the screen, so a later tap still works. I deliberately keep the screen open in that branch rather than finishing, because closing it would throw away the result that is on its way. The field comment stays accurate as written.

For the payment method, the present code compares `bean.getOrder_type()` against "1", "2" and "3" inside a null check. Any other value, or null, falls through without touching `tvPayType`. The comment says the label is left as laid out, and a design-time placeholder can read like a real answer. I want every outcome to write something, so a missing or unknown value shows "未知". Comparing with `"1".equals(orderType)` on a local copy handles null in the same chain. The separate null guard goes away, and the comment is updated to describe the new fallback. The 1/2/3 mapping itself stays as it is, since it differs from the payment screen's numbering on purpose.

For the messages I use plain `Toast` with Chinese text, matching the title "支付结果". For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" alike. Both are platform classes next to the `TextView` the file already imports, so the only extra edits are two imports. I considered routing failures through a presenter callback instead, but the presenter's error path belongs to other screens too. The four cases here are all local to this screen's own data.

In `onCreate` the new branch returns right after `finish()`. It never calls `showLoadingView`, so no `hideLoadingView` is owed, and `presenter` stays unset, which nothing else on this path needs. The title has already been set before the check, which does no harm. The caller that opens this screen after payment presumably always passes `order_id`, so the normal path is unchanged. The existing test that only checks the target class name of that intent is unaffected.

Two examples. With an intent carrying no `order_id`, the present code calls `payResult(null, userId, this)` and probably ends in a silent close. The new code shows "订单号缺失，无法查询支付结果" and closes without a request. A bean whose order type is "4" currently leaves `tvPayType` untouched; now it reads "未知". A tap on the order button while `order_id` is null currently opens the details with a null id. Now it shows "订单信息尚未加载完成，请稍后再试" and nothing else happens.

A Robolectric test should pin down several things:
- Starting the activity without the extra finishes it and starts no request.
- Calling `queryPayResuest(null)` finishes it and shows the failure toast.
- Clicking `btn_order` before any result starts no activity and does not finish.
- A bean with type "2" yields "微信", and one with a null type yields "未知".

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +70,12 @@
         super.onCreate(savedInstanceState);
         tvTitle.setText("支付结果");
         String orderid = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(orderid)) {
+            // Without an order id there is no result to ask for.
+            Toast.makeText(this, "订单号缺失，无法查询支付结果", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         presenter = StorePresenter.getInstance();
         showLoadingView();
         presenter.payResult(orderid, BpApplication.getInstance().getLoginUserId(), this);
@@ -84,6 +92,11 @@
                 break;
             case R.id.btn_order:
                 // 跳订单详情
+                if (TextUtils.isEmpty(order_id)) {
+                    // The result has not arrived yet (or carried no id): stay here so a later tap still works.
+                    Toast.makeText(this, "订单信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
 
                 Intent intent = new Intent(this, OrderDetailsActivity.class);
@@ -98,8 +111,9 @@
     @Override
     public void queryPayResuest(PayResuestBean bean) {
         hideLoadingView();
-        // A null response closes the screen.
+        // A null response means the result could not be fetched: say so, then close the screen.
         if (bean == null) {
+            Toast.makeText(this, "获取支付结果失败，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -107,15 +121,17 @@
         tvPayMoney.setText(bean.getDingmoney());
         tvOrderTime.setText(bean.getTime());
         // Maps 1 to Alipay, 2 to WeChat and 3 to balance, which differs from OrderPayActivity's
-        // payType numbering. Any other value leaves the label as laid out.
-        if (bean.getOrder_type() != null) {
-            if (bean.getOrder_type().equals("1")) {
-                tvPayType.setText("支付宝");
-            } else if (bean.getOrder_type().equals("2")) {
-                tvPayType.setText("微信");
-            } else if (bean.getOrder_type().equals("3")) {
-                tvPayType.setText("余额");
-            }
+        // payType numbering. A missing or unrecognised value is shown as unknown rather than
+        // leaving whatever the layout holds.
+        String orderType = bean.getOrder_type();
+        if ("1".equals(orderType)) {
+            tvPayType.setText("支付宝");
+        } else if ("2".equals(orderType)) {
+            tvPayType.setText("微信");
+        } else if ("3".equals(orderType)) {
+            tvPayType.setText("余额");
+        } else {
+            tvPayType.setText("未知");
         }
         tvOrderId.setText(bean.getOrderid());
         getIntegralTv.setText(bean.getJifen());
